The one-key login page places the phone number, slogan, login button and account-switch link at fractions of the screen height, while the logo sits at a fixed position and the text has fixed sizes. On short screens, or with enlarged system text, these elements run into each other, and the privacy text can be cut off at the bottom. They should stay in order without covering one another, and the privacy text should have room for two lines. Screens of 600 dp or taller at normal text size must look exactly as they do today.

The authorization page mixes two kinds of vertical measure. The logo is fixed: it starts 140 dp from the top and is 35 dp high, so it ends at 175. Everything under it is a fraction of the screen height in dp: the number field at 0.3, the slogan at 0.35, the login button at 0.4, the account-switch link at 0.48 and the privacy text at 0.95. Nothing ties the two kinds together, so the arrangement only holds while the screen is tall enough for the fractions to land below the logo.

On a 780 dp screen it holds well. The number field is at 234, the slogan at 273, the button at 312, the link at 374.4 and the privacy text at 741. The gaps between neighbours are 39 dp or more, which is enough for a 25-size number and a 13-size slogan at normal text scale.

On a 480 dp screen the same expressions give 144, 168, 192, 230.4 and 456. The number now starts 4 dp below the top of the logo and is drawn over it, and the slogan also starts before the logo ends. The number and the slogan are only 24 dp apart, less than one line of 25-size text needs. The link follows the top of the login button by 38.4 dp, and the privacy text has 24 dp left beneath its top edge.

Text scale is a second route to the same fault. The link is sized explicitly in sp, and the number, slogan and privacy sizes are probably treated as sp by the login library too. At a scale of 1.5 the number needs about 45 dp, so even at 780 dp it reaches from 234 to 279 and runs into the slogan at 273. A correction that looks only at screen height would miss this.

The cause is that each offset is chosen without regard to the element before it. I keep the fractions as the preferred positions, because they define the look on ordinary screens, and give each element a lower limit: the end of the previous element, plus a small gap where one is useful. The larger of the two wins. A pushed element then pushes the next one, so the order from logo to link is always preserved.

The tempting shortcut is to clamp the height used by the fractions to some minimum. At normal text size that separates the elements, but it does nothing for enlarged text on a tall screen. The other obvious route, turning the logo offset into a fraction as well, would move the logo on every device and still leave the number and slogan too close on short ones. Working down the page from the fixed logo handles both causes and leaves the common case alone.

For text heights I estimate a line as 1.2 times the text size times the system font scale, rounded up. That gives 30 dp for the number, 16 for the slogan and 15 for the privacy text at normal scale. It is an estimate, not a measurement; the library creates its own text views, so measuring them before the configuration is built is not practical. I do the multiplication in double precision, since with a float factor 25 times 1.2 comes out slightly above 30 and would round up to 31.

The login button needs an allowance as well, and its height is not set among these settings. I reserve 48 dp from its top to the link, which is exactly the distance the present fractions give at 600 dp. The library's default button height still has to be checked against that figure; if it is larger, only this one number needs raising. I prefer that to imposing a button height, which would alter its appearance everywhere.

The privacy text works from the other end. Its sentence joins two agreement titles and probably the operator's own terms, so it likely wraps to a second line on a phone. I keep 0.95 of the height as the preferred position but never let it start closer to the bottom than two estimated lines. At 480 dp it moves from 456 to 450; at 780 dp the limit is 750, so 741 stands.

With these rules the 480 dp screen at normal scale puts the number at 180, which is the logo's end at 175 plus a gap of 5. The slogan goes to 210, the button to 231 and the link to 279. At 780 dp every lower limit lies at or before the preferred position, and the privacy text's limit lies after its own, so the results remain 234, 273, 312, 374.4 and 741. At 780 dp with a 1.5 scale only the slogan moves among the upper elements, from 273 to 279, since the button's limit is then 308 and 312 still wins.

The choice of 600 dp as the point where nothing changes follows from these numbers. There the number's preferred 180 equals its limit, the slogan's 210 equals its limit, and the link's 288 equals the button at 240 plus 48. Above that the fractions only grow further from the limits at normal scale. The link stays a floating-point value on its way to pixels, so its margin does not lose the fractional part it has today.

There is a remaining limit. On a screen of about 360 dp with text at double size, the column under the fixed logo simply needs more height than there is, and the link and the privacy text can still meet. At 360 dp and a 1.3 scale it does fit: the link starts at 293 and needs 21 dp, while the privacy text starts at 322. Shrinking or moving the logo for the extreme case would be a design decision, so I leave the logo where it is.

The arithmetic belongs in one small package-private type that takes the screen height and font scale as plain numbers. It can then be tested without building any views, and the logo and text sizes it relies on are the same constants the builder receives, so the two cannot drift apart. The signature of getAConfig does not change; the quick-login strategy passes its context, activity and flag as before. The comments that describe the offsets as pure fractions need rewording, because that stops being the whole truth.

A test should pin the 780 dp values at scale 1.0 as they stand today, and the 600 dp values to guard the boundary. It should check 480 dp at scale 1.0 for 180, 210, 231, 279 and 450, and 780 dp at scale 1.5 for a slogan at 279 with the button still at 312. A sweep over heights from 480 dp and scales up to 1.5, asserting that each element starts no earlier than the previous one ends, would cover the ordering itself. The real page should also be looked at on a short device, since the line-height factor and the button allowance are estimates.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYan one-key login authorization page configuration and keeps a shared static
  * privacy confirmation view. getAConfig loads drawables and creates three custom views. It then
- * sizes most vertical offsets as fractions of the screen height in dp. Its click handlers route
+ * places most elements at fractions of the screen height in dp, moved where needed so that they
+ * keep clear of each other on short screens and with large text. Its click handlers route
  * through ARouter to the password or phone login pages. privacyAlertView is handed to the builder
  * as it stands when getAConfig runs, and setPrivacyLayoutVisible later shows that same view if one
  * is set.
@@ -42,10 +43,12 @@
         Drawable drawableUnchecked = context.getResources().getDrawable(R.drawable.login_btn_checkbox_small);//在drawable目录下放置checkbox未选中时图片
         Drawable imgDrawable = context.getResources().getDrawable(R.drawable.user_module_bg_commit_button);//一键登录按钮图片
         Drawable logoImgDrawable = context.getResources().getDrawable(R.drawable.login_img_logo);//logo图标
-        // This height is in dp, not pixels, and the offsets below are fractions of it. A 780 dp
-        // screen puts the number field at 234, the slogan at 273, the login button at 312 and the
-        // privacy text at 741.
+        // This height is in dp, not pixels, and the preferred offsets are fractions of it. At
+        // normal text size a 780 dp screen puts the number field at 234, the slogan at 273, the
+        // login button at 312 and the privacy text at 741.
         int  mScreenHeight = AbScreenUtils.getScreenHeight(context, true);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        PageOffsets offsets = new PageOffsets(mScreenHeight, fontScale);
         Log.d("ConfigUtils","mScreenHeight: " + mScreenHeight);
         //============================自定义控件================================
         ImageView customImg = new ImageView(context);
@@ -71,12 +74,12 @@
         otherLoginType.setText("切换其他账号");
         otherLoginType.setTextColor(Color.parseColor("#666666"));
         otherLoginType.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        // The top margin set below is 48% of the screen height in dp, converted back to pixels.
-        // For example, 780 dp gives 374.4 dp, which at density 3.0 becomes 1123 px, just below the
-        // login button at 40%.
+        // The top margin set below is 48% of the screen height in dp, or more if the login button
+        // needs the room, converted back to pixels. For example, 780 dp at normal text size gives
+        // 374.4 dp, which at density 3.0 becomes 1123 px, just below the login button.
         RelativeLayout.LayoutParams customLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //按屏幕高度(dp)的比例设置上边距
-        customLayoutParams.setMargins(0, AbScreenUtils.dp2px(context,mScreenHeight * 0.48f), 0, 0);
+        //按屏幕高度(dp)的比例设置上边距，并避开一键登录按钮
+        customLayoutParams.setMargins(0, AbScreenUtils.dp2px(context,offsets.otherLogin), 0, 0);
         customLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         otherLoginType.setLayoutParams(customLayoutParams);
@@ -114,18 +117,18 @@
                     }
                 })
                 //logo图片
-                .setLogoOffsetY(140)
+                .setLogoOffsetY(PageOffsets.LOGO_OFFSET_Y)
                 .setLogoWidth(150)
-                .setLogoHeight(35)
+                .setLogoHeight(PageOffsets.LOGO_HEIGHT)
                 .setLogoImgPath(logoImgDrawable)
                 //手机号
-                .setNumFieldOffsetY((int) (mScreenHeight * 0.3))
-                .setNumberSize(25)
+                .setNumFieldOffsetY(offsets.numField)
+                .setNumberSize(PageOffsets.NUMBER_TEXT_SIZE)
                 .setNumberColor(Color.parseColor("#333333"))
                 .setNumberBold(true)
                 //标语
-                .setSloganOffsetY((int) (mScreenHeight * 0.35))
-                .setSloganTextSize(13)
+                .setSloganOffsetY(offsets.slogan)
+                .setSloganTextSize(PageOffsets.SLOGAN_TEXT_SIZE)
                 .setSloganTextColor(Color.parseColor("#808080"))
                 //切换登录方式
                 .addCustomView(otherLoginType,false, false, new ShanYanCustomInterface() {
@@ -144,7 +147,7 @@
                 .setVirtualKeyTransparent(true)
                 //一键登录按钮
                 .setLogBtnText("一键登录注册")
-                .setLogBtnOffsetY((int) (mScreenHeight * 0.4))
+                .setLogBtnOffsetY(offsets.loginBtn)
                 .setLogBtnImgPath(imgDrawable)
                 .setPrivacyCustomToastText("请阅读并勾选示例应用服务协议和隐私政策")
 
@@ -155,8 +158,8 @@
                 .setcheckBoxOffsetXY(0, 5)//设置复选框偏移量
 
                 //隐私协议
-                .setPrivacyOffsetY((int) (mScreenHeight * 0.95))
-                .setPrivacyTextSize(12)
+                .setPrivacyOffsetY(offsets.privacy)
+                .setPrivacyTextSize(PageOffsets.PRIVACY_TEXT_SIZE)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#F18D00"))
                 .setAppPrivacyOne("示例应用《隐私政策》", AppUrl.Companion.getPOLICY_URL() + "zh.html")
                 .setAppPrivacyTwo("《服务协议》", AppUrl.Companion.getSERVICE_URL() + "zh.html")
@@ -181,4 +184,49 @@
             privacyAlertView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Vertical positions on the authorization page, in dp from the top. Each element prefers a
+     * fraction of the screen height, but starts no earlier than the end of the element above it.
+     */
+    static class PageOffsets {
+        static final int LOGO_OFFSET_Y = 140;
+        static final int LOGO_HEIGHT = 35;
+        static final int NUMBER_TEXT_SIZE = 25;
+        static final int SLOGAN_TEXT_SIZE = 13;
+        static final int PRIVACY_TEXT_SIZE = 12;
+
+        // Room kept from the top of the login button to the link below it.
+        private static final int LOGIN_BTN_SPACE = 48;
+        private static final int ELEMENT_GAP = 5;
+        // The agreement sentence may wrap, so two lines must fit above the bottom edge.
+        private static final int PRIVACY_LINES = 2;
+        // Estimated height of a text line relative to its text size.
+        private static final double LINE_HEIGHT_FACTOR = 1.2;
+
+        final int numField;
+        final int slogan;
+        final int loginBtn;
+        final float otherLogin;
+        final int privacy;
+
+        PageOffsets(int screenHeight, float fontScale) {
+            numField = Math.max((int) (screenHeight * 0.3),
+                    LOGO_OFFSET_Y + LOGO_HEIGHT + ELEMENT_GAP);
+            slogan = Math.max((int) (screenHeight * 0.35),
+                    numField + lineHeight(NUMBER_TEXT_SIZE, fontScale));
+            loginBtn = Math.max((int) (screenHeight * 0.4),
+                    slogan + lineHeight(SLOGAN_TEXT_SIZE, fontScale) + ELEMENT_GAP);
+            otherLogin = Math.max(screenHeight * 0.48f, loginBtn + LOGIN_BTN_SPACE);
+            privacy = Math.min((int) (screenHeight * 0.95),
+                    screenHeight - PRIVACY_LINES * lineHeight(PRIVACY_TEXT_SIZE, fontScale));
+        }
+
+        /**
+         * Estimated height in dp of one line of text, rounded up.
+         */
+        private static int lineHeight(int textSize, float fontScale) {
+            return (int) Math.ceil(textSize * LINE_HEIGHT_FACTOR * fontScale);
+        }
+    }
 }
